While a card payment is running, the checkout screen hears nothing until the outcome arrives on transactionStatus. Fingerprinting, authentication, the reading of a finished challenge and the authorization all look the same from outside, so a screen cannot tell the customer what is happening. It also cannot tell waiting for the backend from waiting for the customer to answer a challenge.

Let a screen observe how far the payment has come, and whether it is working or waiting for the customer, up to the point where any outcome arrives. Statuses, challenges and existing calls must behave as they do today.

The class comment describes a payment with several stages: with PaymentOption.S3D the card goes through 3-D Secure, possibly with a challenge, and otherwise its token is authorized straight away. What the screen receives from pay is much coarser. It gets a challenge through challengeResolution if there is one, and an outcome on transactionStatus at the end. Between those two points the view model knows what it is doing but says nothing about it.

The cause is in the functions themselves. pay launches a coroutine and chooses between process3DSPayment and runCustomerVaultPayment, start3ds suspends until fingerprinting is done, lookup launches lookupAuthentication, and authorize passes its token to authorizeAndPostStatus. Each of them is the entrance to a distinct stage, yet none of them records that the stage has begun.

A screen could guess by setting its own flag when it calls pay and clearing it when transactionStatus fires. That breaks down at the challenge, because the payment is then waiting for the customer and a progress indicator is misleading. After the challenge the screen would have to set the flag again around lookup. CheckOutFragment and GuestCheckOutFragment both use this view model, so each would carry its own copy of that logic. The knowledge belongs here.

I therefore want one observable, paymentStep, holding an enum value for the current stage. A plain Boolean would answer whether to show a spinner, but not what text to put beside it. The enum answers both if each value carries a busy property, which is true while the payment is working and false for CHALLENGE and FINISHED. I nest the enum in PreviewViewModel, so that the general name PaymentStep does not take a place in the package.

The stages follow the existing functions. pay sets STARTED, start3ds reports FINGERPRINTING and then AUTHENTICATING once fingerprinting has returned, challenge3ds reports CHALLENGE, lookup sets CONFIRMING, and authorize reports AUTHORIZING. This needs no change in process3DSPayment or runCustomerVaultPayment, which only have to go on calling the functions they call already.

The end of a payment is harder to catch. The fingerprinting callback posts Event("R") directly to _transactionStatus, and authorizeAndPostStatus presumably posts its own status there too. The end of the coroutine in pay is not a usable signal either: with a challenge the payment continues after that coroutine is probably done, and after a fingerprinting error the comment on start3ds only promises that the payment goes no further. What all endings share is that something arrives on transactionStatus.

So the backing field becomes a MediatorLiveData with _transactionStatus as its source, and any arrival there sets FINISHED. Whoever posts the outcome needs no knowledge of steps, and a new failure path that posts a status is covered without further work. The source observer ignores the Event it is given. That matters, because reading the content here could mark the event as handled before the screen sees it.

A mediator listens to its source only while it has an active observer itself. For a screen in the background this is harmless: the outcome waits in transactionStatus, and FINISHED is delivered when the screen is active again. It does mean that paymentStep.value read without an observer can lag behind, and that a screen which starts observing only after a second pay could first receive FINISHED from the earlier outcome. The comment on paymentStep therefore asks for it to be observed before pay is called. I also leave it without an initial value, so an observer hears nothing until the first payment starts.

Threading decides between value and postValue. pay and lookup run their bodies in viewModelScope, which is on the main thread, so they can set value directly and the screen reacts at once. start3ds, challenge3ds and authorize are reached from code that may have switched dispatchers, and challenge3ds already uses postValue for its event, so these three post. Posted values are delivered in the order they are posted, so a step posted before a posted outcome cannot overwrite FINISHED. It still has to be checked that authorizeAndPostStatus really posts its status, as its name says, rather than setting it synchronously.

In challenge3ds I build the ChallengeResolution first, then post CHALLENGE, then post the event. If threeDSecureService.challenge throws, the step does not claim a challenge that never reached the screen. If it succeeds, the screen learns that the payment is waiting before it is told to launch anything, so it can take its progress indicator down first.

Take a payment with PaymentOption.S3D that needs a challenge. Under the present lines the screen sees one challengeResolution event, then silence after lookup until a status arrives. Under the new lines it sees STARTED, FINGERPRINTING, AUTHENTICATING and CHALLENGE, then CONFIRMING once it calls lookup, and FINISHED with the status. busy is true for the first three, false during the challenge, true again for CONFIRMING and false at the end. Two posts that fall very close together can collapse into the later one, which is right for something that describes the present state.

Now take a card whose fingerprinting fails. Today transactionStatus receives "R" and nothing else tells the screen that fingerprinting was under way. With the new lines the steps are STARTED, FINGERPRINTING and FINISHED. AUTHENTICATING is not reported, because it is posted only after suspendCancellableCoroutine returns normally. For any other payment method, the expected sequence is STARTED, AUTHORIZING and FINISHED, since runCustomerVaultPayment probably reaches authorize.

One case remains with the screen. CheckOutFragment calls lookup only when the challenge result has an authenticationId, so a challenge that comes back without one leaves the step at CHALLENGE. I think that is accurate: no outcome exists, busy is already false, and calling pay again moves the step back to STARTED. Inventing an outcome here would change what transactionStatus means. For the same reason pay does not refuse a second call while busy is true; a screen can use busy to disable its button.

A test should observe paymentStep with an executor that runs LiveData work immediately. It should pin down that posting any Event to _transactionStatus gives FINISHED, including one whose content is null, and that the event is still unhandled for the screen afterwards. It should also check that challenge3ds delivers CHALLENGE before the challenge event, that lookup gives CONFIRMING, and that a second pay after FINISHED starts again at STARTED. A small check that busy is false only for CHALLENGE and FINISHED completes it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -22,7 +23,8 @@
  * calls pay: with PaymentOption.S3D the card goes through 3-D Secure (a challenge is handed out
  * through challengeResolution and its result comes back to lookup), otherwise its token is
  * authorized straight away. The outcome arrives on transactionStatus, with authData for a passed
- * authentication and logData for what went wrong.
+ * authentication and logData for what went wrong. On the way there paymentStep tells how far the
+ * payment has come, and whether it is working or waiting for the customer.
  */
 class PreviewViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,6 +66,20 @@
 
     private val _challengeResolution = MutableLiveData<Event<ChallengeResolution>>()
     val challengeResolution: LiveData<Event<ChallengeResolution>> get() = _challengeResolution
+
+    /**
+     * Every outcome ends the payment, whoever posts it, so the last step follows from
+     * transactionStatus. The event itself is left unread for the screen.
+     */
+    private val _paymentStep = MediatorLiveData<PaymentStep>().apply {
+        addSource(_transactionStatus) { value = PaymentStep.FINISHED }
+    }
+
+    /**
+     * How far the payment has come; no value before the first pay. Observe it before calling pay:
+     * an outcome only reaches it while it is being observed.
+     */
+    val paymentStep: LiveData<PaymentStep> get() = _paymentStep
 
     fun setCard(card: PaymentCard) {
         _card.value = card
@@ -99,8 +115,13 @@
         viewModelScope.launch { fetchOrderIdAndPost() }
     }
 
+    /**
+     * Starts the payment with the method that was set. Its progress shows on paymentStep, its
+     * outcome arrives on transactionStatus.
+     */
     fun pay(userName: String, email: String) {
         viewModelScope.launch {
+            _paymentStep.value = PaymentStep.STARTED
             if (paymentMethod.value == PaymentOption.S3D.name) {
                 process3DSPayment(userName, email)
             } else {
@@ -111,21 +132,33 @@
 
     /** Reads the outcome of a finished challenge. */
     fun lookup(authenticationId: String) {
-        viewModelScope.launch { lookupAuthentication(authenticationId) }
+        viewModelScope.launch {
+            _paymentStep.value = PaymentStep.CONFIRMING
+            lookupAuthentication(authenticationId)
+        }
     }
 
     /**
      * Device fingerprinting for the card. On an error the callback posts status "R" and the
      * payment goes no further.
      */
-    internal suspend fun start3ds(cardNumber: String): String =
-        suspendCancellableCoroutine { continuation ->
+    internal suspend fun start3ds(cardNumber: String): String {
+        _paymentStep.postValue(PaymentStep.FINGERPRINTING)
+        val fingerprintingId = suspendCancellableCoroutine<String> { continuation ->
             threeDSecureService.start(cardNumber, PreviewViewModelStart3dsCallback(continuation, this))
         }
-
-    /** Hands the challenge for the payload to the screen, which starts it for a result. */
+        _paymentStep.postValue(PaymentStep.AUTHENTICATING)
+        return fingerprintingId
+    }
+
+    /**
+     * Hands the challenge for the payload to the screen, which starts it for a result. The step
+     * goes out first, so that the screen can stop showing progress before it starts the challenge.
+     */
     internal fun challenge3ds(sdkChallengePayload: String?) {
-        _challengeResolution.postValue(Event(threeDSecureService.challenge(sdkChallengePayload)))
+        val resolution = threeDSecureService.challenge(sdkChallengePayload)
+        _paymentStep.postValue(PaymentStep.CHALLENGE)
+        _challengeResolution.postValue(Event(resolution))
     }
 
     /** The card's expiry month, two digits ("7/2026" gives "07"); empty when unknown. */
@@ -142,6 +175,35 @@
     internal fun createToken(): String = card.value?.paymentToken ?: ""
 
     internal suspend fun authorize(token: String) {
+        _paymentStep.postValue(PaymentStep.AUTHORIZING)
         authorizeAndPostStatus(token)
     }
+
+    /**
+     * The steps a payment can go through; which of them it takes depends on the payment method
+     * and on whether a challenge is asked for. busy is true while the payment is working and the
+     * screen should show progress, false while it waits for the customer or is over.
+     */
+    enum class PaymentStep(val busy: Boolean) {
+        /** pay was called. */
+        STARTED(true),
+
+        /** The device is being fingerprinted for the card. */
+        FINGERPRINTING(true),
+
+        /** Fingerprinting is done and the card is being authenticated. */
+        AUTHENTICATING(true),
+
+        /** The customer has a challenge to answer; lookup carries the payment on. */
+        CHALLENGE(false),
+
+        /** The outcome of the finished challenge is being read. */
+        CONFIRMING(true),
+
+        /** The card's token is being authorized. */
+        AUTHORIZING(true),
+
+        /** An outcome, good or bad, has arrived on transactionStatus. */
+        FINISHED(false)
+    }
 }
